The SQL helper tests leave parts of binding and row reading unchecked. No test supplies every bound key from the request, none runs a query that matches nothing, and none has a bindable key ahead of a missing one. The tests that read rows back never check that the entries stop after the last row, and the document one looks at only half of its values. Please cover these cases and have the existing row checks state the complete expected result, so that stray, missing or misnumbered entries fail a test. Keep every present check.

The tests here cover the helper's main path: bind some keys, run the shared query, read rows back as entries named prefix_COLUMN_rowNumber. What they assert about the outcome is thinner than it looks. The context test checks ids and names for two rows and ends there. The document test checks only the id of row 1 and the name of row 2. Neither says anything about what must not be present.

That silence matters because the naming scheme is open-ended. A consumer of these entries probably walks the row number upwards until nothing is found, so an extra entry after the last row would be taken for data. With name=alice and id=3, the context test expects p_NAME_1 to be alice and p_NAME_2 to be carol. If the helper also wrote a p_ID_3, every present assertion would still hold. With the new lines p_ID_3 and p_NAME_3 must both be null, and the same fault fails the test.

The document test has a second hole. For name=bob and id=1 it reads p_ID_1 as "1" and p_NAME_2 as bob, so a wrong p_NAME_1 or p_ID_2 goes unnoticed. I fill in the missing pair, alice and "2", so the two columns are checked on both rows, and then require that row 3 is absent. The expected id is the string "2" because the comment above those checks already says that ids read back from the document as strings.

The next gap is where bound values come from. Both row-reading tests split the keys between the context and the other source. A request whose parameters hold everything is an ordinary case, and it has one peculiarity: request parameters are strings, so the id arrives as "2" and is compared with an INT column. I expect the database to convert it, since comparing a numeric string with an integer column is normal H2 behaviour. It is worth having a test that says so, because the existing context test supplies its id as a number.

For that case I want a result longer than two rows, and one in which a single name accounts for several of them. The three people in the table have distinct names, so I add two rows that both carry the name dave, with ids 4 and 5. Name=dave and id="2" then give bob, dave and dave under row numbers 1, 2 and 3, with ids 2, 4 and 5. Repeated names also show that rows are kept apart by their number and not by their content.

Adding people to a shared table could disturb the other tests, so I checked their inputs. The context test matches on alice and id 3, and the document test on bob and id 1. Neither dave nor ids 4 and 5 come into either query, so their expected rows stay as they are. Reusing bob for the duplicate would have added a row to the document test, which is why I pick a new name.

A query that matches nothing is the other result shape with no test. With name=nobody and id=9, both taken from the context, no person qualifies and the document should gain no row 1 entry. Letting the context supply both keys, next to an empty document, also covers the mirror image of the request case without a further test.

I do not assert what the helper returns for the new queries. The present check expects 1 from addResultsToContext for a result that has two rows, so the value is evidently not a plain row count, and I would only be guessing what it should be for zero rows or three. The existing assertion on it stays. The new tests pin the entries themselves, whose naming is clear from the present checks.

The failure path has one case: a single key that nothing resolves, with the exact message asserted. It never shows what happens when an earlier key binds successfully and a later one does not. The new case binds name=alice from the context and then asks for nowhere. It must still raise SQLException, and the message must name the key that failed, not the one that was fine.

For that message I check only that it ends with "key: nowhere". The existing text contains a 1, and with one key in the list that number could be a count or a position. In the new case those two readings would give different numbers, and I do not want to fix one by accident. The exact-text assertion for the single key remains, so nothing is loosened. Passing the message as the assertion's description keeps a failure readable.

I considered pulling the row checks into a shared assertion method that takes expected ids and names. It would shorten a few lines, but the literal entry names such as p_NAME_2 are what these tests document, and building them with string concatenation would repeat the logic under test. Writing them out keeps each expectation readable where it stands. The extra static imports, assertNull and assertTrue, come from the same JUnit class already in use.

Two things remain. The absence checks assume that getProperty and getFirstFieldValue return null for an unknown name; that is probably so, but it has to be confirmed when the tests run. The comment about the single cache entry speaks of both tests, which is wrong once more tests open connections, so I reword it to cover every call. The size assertion still holds, because the new tests use the same descriptor() method. The opening comment also gains a sentence on the rule that no entry follows the last row.

@@ -3,10 +3,13 @@
  * Each test opens a connection through the helper, prepares the shared SELECT, binds its
  * parameters by key, runs it and reads the rows back. Bound values come from the context and from
  * the request or document passed with it. Rows come back as entries named prefix_COLUMN_rowNumber.
+ * The tests that read rows also check that no entry follows the last one.
  */
 package com.ixsadex.apollo.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ixsadex.apollo.common.pipeline.PipelineDocument;
@@ -46,6 +49,8 @@
     try (Connection c = helper.getConnection(descriptor()); Statement s = c.createStatement()) {
       s.execute("CREATE TABLE people (id INT, name VARCHAR(20))");
       s.execute("INSERT INTO people VALUES (1, 'alice'), (2, 'bob'), (3, 'carol')");
+      // dave is there twice, so that one name can match more than one row
+      s.execute("INSERT INTO people VALUES (4, 'dave'), (5, 'dave')");
     }
   }
 
@@ -65,8 +70,8 @@
       helper.setRows(stmt, 10);
       assertEquals(1, helper.addResultsToContext(stmt.executeQuery(), "p", context));
     }
-    // Both tests' getConnection calls pass equal but separate descriptors, and the cache holds a
-    // single entry.
+    // Every getConnection call in this class passes an equal but separate descriptor, and the cache
+    // holds a single entry.
     assertEquals(1, helper.dataSourceCache.size());
     // Row 1 is alice with id 1 and row 2 is carol with id 3. Rows count from 1, and the column
     // names come back upper-cased.
@@ -74,6 +79,32 @@
     assertEquals("alice", context.getProperty("p_NAME_1"));
     assertEquals(3, context.getProperty("p_ID_2"));
     assertEquals("carol", context.getProperty("p_NAME_2"));
+    assertNull(context.getProperty("p_ID_3"));
+    assertNull(context.getProperty("p_NAME_3"));
+  }
+
+  @Test
+  public void bindsAllKeysFromRequest() throws Exception {
+    MultivaluedMap<String, String> params = new MultivaluedMapImpl();
+    params.add("name", "dave");
+    // request parameters are strings, although the id column is an INT
+    params.add("id", "2");
+    QueryRequestAndResponse reqRsp = QueryRequestAndResponse.newRequest(params, new MultivaluedMapImpl(), "GET");
+    PipelineContext context = new PipelineContext();
+
+    try (Connection c = helper.getConnection(descriptor()); PreparedStatement stmt = c.prepareStatement(SELECT)) {
+      helper.bindStatement(stmt, Arrays.asList("name", "id"), context, reqRsp);
+      helper.addResultsToContext(stmt.executeQuery(), "p", context);
+    }
+    // bob matches by id, and both daves match by name.
+    assertEquals(2, context.getProperty("p_ID_1"));
+    assertEquals("bob", context.getProperty("p_NAME_1"));
+    assertEquals(4, context.getProperty("p_ID_2"));
+    assertEquals("dave", context.getProperty("p_NAME_2"));
+    assertEquals(5, context.getProperty("p_ID_3"));
+    assertEquals("dave", context.getProperty("p_NAME_3"));
+    assertNull(context.getProperty("p_ID_4"));
+    assertNull(context.getProperty("p_NAME_4"));
   }
 
   @Test
@@ -90,7 +121,27 @@
     // Here name=bob comes from the context and id=1 from the document, so row 1 is alice and row 2
     // is bob. The id field reads back from the document as the string "1".
     assertEquals("1", doc.getFirstFieldValue("p_ID_1"));
+    assertEquals("alice", doc.getFirstFieldValue("p_NAME_1"));
+    assertEquals("2", doc.getFirstFieldValue("p_ID_2"));
     assertEquals("bob", doc.getFirstFieldValue("p_NAME_2"));
+    assertNull(doc.getFirstFieldValue("p_ID_3"));
+    assertNull(doc.getFirstFieldValue("p_NAME_3"));
+  }
+
+  @Test
+  public void queryWithoutMatchesAddsNoRowsToDocument() throws Exception {
+    // Both keys come from the context, and no person has this name or this id.
+    PipelineContext context = new PipelineContext();
+    context.setProperty("name", "nobody");
+    context.setProperty("id", 9);
+    PipelineDocument doc = new PipelineDocument("d1");
+
+    try (Connection c = helper.getConnection(descriptor()); PreparedStatement stmt = c.prepareStatement(SELECT)) {
+      helper.bindStatement(stmt, Arrays.asList("name", "id"), context, doc);
+      helper.addResultsToRequest(stmt.executeQuery(), "p", doc);
+    }
+    assertNull(doc.getFirstFieldValue("p_ID_1"));
+    assertNull(doc.getFirstFieldValue("p_NAME_1"));
   }
 
   @Test
@@ -104,4 +155,18 @@
       assertEquals("Unable to bind PreparedStatement variables: 1 key: nowhere", e.getMessage());
     }
   }
+
+  @Test
+  public void unresolvedKeyAfterResolvedKeyRaisesSQLException() throws Exception {
+    PipelineContext context = new PipelineContext();
+    context.setProperty("name", "alice");
+
+    try (Connection c = helper.getConnection(descriptor()); PreparedStatement stmt = c.prepareStatement(SELECT)) {
+      helper.bindStatement(stmt, Arrays.asList("name", "nowhere"), context, new PipelineDocument("d1"));
+      fail();
+    } catch (SQLException e) {
+      // The name key binds, so the message has to name the second key.
+      assertTrue(e.getMessage(), e.getMessage().endsWith("key: nowhere"));
+    }
+  }
 }
